Pages that show images through SVG or through CSS lose those images in the reader. The body rewriting only follows src attributes, so an SVG image referenced by xlink:href (common on cover pages) or a background given by url(...) in inline styles keeps its relative path and fails to load. These references should point at the book's files on the device, just as src ones do.

Today srcEvaluator runs one regular expression, SRC, over the page body. It matches only whitespace followed by src, an equals sign and a quoted value. For each relative value it resolves the path against the page folder, folds "." and ".." with normalize, and then looks for a downloaded file whose name ends with "/" plus that path. If it finds one, the value becomes "file://" plus that file. If not, it becomes userUrl plus the path. Two other common ways of referencing images are never touched. An SVG cover usually reads <image xlink:href="../Images/cover.jpg"/>, and decorative pages use style="background-image:url('../Images/bg.png')". Both reach the WebView still relative to a page folder that does not exist there, so the image is missing.

The resolution itself is already right. What is missing is the set of places it is applied. I am moving the body of the match loop into a private helper, resolve, which keeps the same checks: empty values, values starting with "/" or "#", and anything with a URL scheme are left alone. Both kinds of reference then go through the same rule and cannot drift apart. For xlink:href I only widen the attribute alternatives inside SRC to (?:src|xlink:href), using a non-capturing group so the existing group numbers stay valid. I deliberately do not add plain href. Links between pages use it, and chapter links are resolved elsewhere through getFileName; rewriting them to file paths would break in-book navigation. For url() I add a second pattern, CSS_URL, with an optional quote captured and repeated through a backreference. It also keeps the text around the value so spacing is preserved, and a second pass runs it over the output of the first.

On edge cases, url(#grad) in SVG fill attributes starts with "#" and stays as it is, and url(data:...) has a scheme and stays too. The CSS_URL value excludes quotes, parentheses, whitespace and "&". An entity-quoted value such as url(&quot;a.png&quot;) therefore simply does not match. It is not rewritten into a broken path. The second pass cannot touch what the first pass wrote, because the first pass never produces url(...), and its file:// results carry a scheme anyway. Free text that happens to contain "url(" followed by a relative name would also be rewritten. That is rare in book prose, and I accept it. Nothing changes for src values: same resolution and same output. No caller changes, since the signature stays the same, and the javadoc must now mention both new reference kinds.

Example: the page folder is "Text", userUrl is "http://h/book", and one downloaded file is "/data/b/OEBPS/Images/cover.jpg". Take <image xlink:href="../Images/cover.jpg"/>. Today it comes back unchanged. With the new lines it becomes xlink:href="file:///data/b/OEBPS/Images/cover.jpg". Take style="background:url('../Images/bg.png')" with no matching file. Today it is unchanged. Now it becomes url('http://h/book/Images/bg.png').

A test should cover these cases:
- src rewriting gives the same result as before.
- xlink:href rewriting works with both quote styles.
- url() rewriting works quoted and unquoted.
- url(#id) and data: values are left alone.
- An <a href> is never altered.

@@ -28,8 +28,11 @@
  */
 public class BookViewOperations {
 
-    private static final Pattern SRC = Pattern.compile("(\\ssrc\\s*=\\s*)([\"'])(.*?)\\2",
+    private static final Pattern SRC = Pattern.compile("(\\s(?:src|xlink:href)\\s*=\\s*)([\"'])(.*?)\\2",
             Pattern.CASE_INSENSITIVE | Pattern.DOTALL);
+
+    private static final Pattern CSS_URL = Pattern.compile("(url\\(\\s*)([\"']?)([^\"'()&\\s]+)\\2(\\s*\\))",
+            Pattern.CASE_INSENSITIVE);
 
     /** The itemref elements of a stored spine, in order. */
     public static ArrayList<BookSpineContent> parsedSpineContent(String spineContent) {
@@ -174,9 +177,10 @@
     }
 
     /**
-     * Points each relative src of a page body at the book's file on the device: the src is
-     * resolved against the page's folder (relativePathFromOpfFile under the opf folder) and looked
-     * up in the book's files; a file not found keeps userUrl plus the resolved path.
+     * Points each relative src, SVG xlink:href and CSS url(...) of a page body at the book's file
+     * on the device: the reference is resolved against the page's folder (relativePathFromOpfFile
+     * under the opf folder) and looked up in the book's files; a file not found keeps userUrl plus
+     * the resolved path.
      */
     public static String srcEvaluator(String html, String userUrl, String relativePathFromOpfFile,
                                       List<FileNamesWraper> fileNames) {
@@ -194,24 +198,36 @@
         Matcher m = SRC.matcher(html);
         StringBuffer out = new StringBuffer();
         while (m.find()) {
-            String src = m.group(3);
-            String replaced = src;
-            if (!src.isEmpty() && !src.startsWith("/") && !src.startsWith("#") && !src.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
-                String path = normalize(folder + src);
-                replaced = base + path;
-                if (fileNames != null) {
-                    for (FileNamesWraper f : fileNames) {
-                        if (f.getFileURLNames() != null && f.getFileURLNames().endsWith("/" + path)) {
-                            replaced = "file://" + f.getFileURLNames();
-                            break;
-                        }
-                    }
-                }
-            }
+            String replaced = resolve(m.group(3), folder, base, fileNames);
             m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + m.group(2) + replaced + m.group(2)));
+        }
+        m.appendTail(out);
+        m = CSS_URL.matcher(out.toString());
+        out = new StringBuffer();
+        while (m.find()) {
+            String replaced = resolve(m.group(3), folder, base, fileNames);
+            m.appendReplacement(out, Matcher.quoteReplacement(m.group(1) + m.group(2) + replaced + m.group(2)
+                    + m.group(4)));
         }
         m.appendTail(out);
         return out.toString();
+    }
+
+    private static String resolve(String src, String folder, String base, List<FileNamesWraper> fileNames) {
+        if (src.isEmpty() || src.startsWith("/") || src.startsWith("#") || src.matches("^[a-zA-Z][a-zA-Z0-9+.-]*:.*")) {
+            return src;
+        }
+        String path = normalize(folder + src);
+        String replaced = base + path;
+        if (fileNames != null) {
+            for (FileNamesWraper f : fileNames) {
+                if (f.getFileURLNames() != null && f.getFileURLNames().endsWith("/" + path)) {
+                    replaced = "file://" + f.getFileURLNames();
+                    break;
+                }
+            }
+        }
+        return replaced;
     }
 
     /** Folds "." and ".." segments: "Text/../Images/a.png" gives "Images/a.png". */
